In fullscreen playback the watermark is pinned to the middle of the screen for as long as fullscreen lasts, so it covers the same part of the picture the whole time, usually the part viewers want to see. We want it to change place at regular intervals while fullscreen is open, starting in the middle as it does today and then visiting the corners. The tilted text should stay clear of the screen edges. Leaving fullscreen or closing the activity must end the movement. A blank watermark has nothing to move, and the student side still gets no watermark.

On entering fullscreen, the callback builds a TextView, gives it wrap-content layout params with Gravity.CENTER and adds it to the activity's content view. After that it only sets the rotation, size and text and stores the view in activity.fullScreenWaterMarkView. Nothing in that block touches the position again, so the half-transparent text stays over the centre of the picture until fullscreen ends. For a teaching video that is a poor spot to block permanently, since the centre is where a face or a written example tends to be.

The simplest alternative is to pick a different fixed spot, say one corner. That only shifts the problem: a corner can hold subtitles or a slide title, and whatever is there would be covered for the whole video. Letting the mark travel means no region is hidden for more than one interval at a time. I keep the centre as the first stop, so the moment of entering fullscreen looks as it does today, and then go through the four corners before coming back to the centre.

Another option is a grid of several marks in a container view. I decide against it for two reasons. It covers more of the picture, which is the opposite of what is wanted, and it would put something other than a TextView into fullScreenWaterMarkView. The field receives a TextView today, and its declared type still has to be checked, so a container might not even compile there. Moving the one existing TextView avoids the question, and exit keeps removing the same tracked view.

For the timing, the view itself can carry the schedule through postDelayed, so no separate handler is needed. What matters is when the schedule ends. I could cancel it by hand in onQuitFullscreen, but an activity can also be destroyed while fullscreen is still open, and I can't assume the quit callback always arrives then. A runnable that keeps reposting itself would hold the TextView, and through it the activity, indefinitely. So I tie the schedule to the view's attach state: attaching posts the first move, detaching removes the pending one. Removing the overlay and tearing down the window both detach the view, so both cases are covered by one mechanism, and the quit path needs only a short comment saying so.

That choice fixes an ordering detail. The attach listener has to be registered before addView, because adding a child to an attached parent notifies listeners during the call. Today addView comes before the text is read. I therefore move addView to the end of the setup, after the watermark text is known. The text, colour, rotation and size are the same as before; they are simply in place before the view is shown.

Blank text needs a decision too. The present code adds and tracks the TextView even when there is nothing to display, so that quitting has something to remove, and I keep that. Shifting an empty view around would only cause pointless layout passes, though, so the mover is registered only inside the isNotBlank branch. A blank mark stays an invisible, motionless view in the centre.

The corners bring in geometry that the centre never had to deal with. The text is rotated 15 degrees about its own centre, and rotation does not affect layout, so a box flush with the corner would have its tilted ends cut off. I give the params an equal margin of 48 dp on every side. FrameLayout offsets a centred child by the left margin minus the right one, and likewise vertically, so equal margins leave the centre position where it is. The one side effect is that a very long text wraps a little earlier, because the margins reduce the width available to it.

Take a content view of 1920 by 1080 pixels at density 2 and a text box measuring 400 by 48. Under the present lines the box sits at left 760, top 516, and it is still there after 50 seconds. With the new lines it starts at the same 760, 516. After 20 seconds it goes to the top start corner at 96, 96 in a left-to-right layout, and after 40 seconds to the bottom end corner at 1424, 936, where it still is at 50 seconds.

The same example shows why the margin is needed. The tilted text reaches about 75 pixels above and below its centre, while the box itself reaches only 24. With no margin the box centre would be 24 pixels from the top, and roughly 51 pixels of the tilt would fall off the screen. With the 96 pixel margin the centre is at 120 and the highest point is around 45. A much wider single line, somewhere beyond 370 dp, could still touch the edge, which I accept for a short label.

In the corners the mark may overlap the player's controls for one interval. A plain TextView with no click listener does not consume touches, so taps should still reach the controls beneath it. VideoPlayActivity constructs this callback with itself and hands it to setVideoAllCallBack, and neither the constructor nor the callback signatures need to change for this. The student side still skips the whole branch, so it gets neither a mark nor a timer.

A test should pin down the sequence and the ending. With the main looper's clock under control, the gravity should be centre just before 20 seconds, top start just after, and centre again after the fifth move. After onQuitFullscreen, advancing the clock should change nothing on the removed view, and detaching it without the quit callback should have the same result. A blank watermark should produce a tracked view whose gravity never changes. Entering fullscreen again should begin at the centre, because each entry creates its own params and its own mover.

@@ -3,12 +3,14 @@
  * notifies the activity, and preparation configures orientation and marks the activity as playing.
  * Fullscreen entry and exit manage a watermark overlay. The activity's fullScreenWaterMarkView
  * field carries that overlay from onEnterFullscreen to onQuitFullscreen, so quitting removes
- * exactly the view that entering added.
+ * exactly the view that entering added. While it is attached, an overlay with text moves between
+ * the middle and the corners of the screen, so it never covers one part of the picture for long.
  */
 package com.melrimex.en.ui.video;
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -21,10 +23,22 @@
 
 /**
  * Callback for VideoPlayActivity: it puts a watermark over fullscreen playback and takes it off on
- * exit, except when SoundConfig.studentSide is set.
+ * exit, except when SoundConfig.studentSide is set. A watermark that has text changes its place at
+ * a fixed interval while it is shown.
  */
 class VideoPlayActivityCallback extends VideoCallbackLogger
 {
+    /** Places the watermark visits, in this order and then from the start again. */
+    private static final int[] WATER_MARK_GRAVITIES = {
+            Gravity.CENTER,
+            Gravity.TOP | Gravity.START,
+            Gravity.BOTTOM | Gravity.END,
+            Gravity.TOP | Gravity.END,
+            Gravity.BOTTOM | Gravity.START
+    };
+    private static final long WATER_MARK_MOVE_INTERVAL_MS = 20000L;
+    private static final int WATER_MARK_MARGIN_DP = 48;
+
     final VideoPlayActivity activity;
 
     VideoPlayActivityCallback(VideoPlayActivity activity)
@@ -56,17 +70,25 @@
 
             TextView textView = new TextView(activity);
             textView.setTextColor(CoreUtils.parseColor("#88ffffff"));
-            // -2 is WRAP_CONTENT for both sides, and CENTER gravity places the text in the middle
-            // of the content view.
+            // -2 is WRAP_CONTENT for both sides, and the first gravity places the text in the
+            // middle of the content view.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-            lp.gravity = Gravity.CENTER;
-            vp.addView(textView, lp);
+            lp.gravity = WATER_MARK_GRAVITIES[0];
+            // The margin keeps the tilted text on the screen in the corners. It is equal on all
+            // sides, so the middle position is not shifted.
+            int margin = Math.round(WATER_MARK_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+            lp.setMargins(margin, margin, margin, margin);
             textView.setRotation(15);
             textView.setTextSize(17);
             String waterMark = activity.getWaterMark();
             // The TextView is added and tracked even when the watermark is blank, so quitting
             // still removes it; it simply shows no text.
-            if(CoreUtils.isNotBlank(waterMark)) textView.setText(waterMark);
+            if(CoreUtils.isNotBlank(waterMark)){
+                textView.setText(waterMark);
+                // Registered before addView, because attaching the view starts the moves.
+                textView.addOnAttachStateChangeListener(new WaterMarkMover(textView, lp));
+            }
+            vp.addView(textView, lp);
             activity.fullScreenWaterMarkView = textView;
         }
     }
@@ -95,6 +117,7 @@
 
         if(!SoundConfig.studentSide){
             //删除全屏水印
+            // Removing the view detaches it, which also ends its moves.
             ViewGroup vp =  (CommonUtil.scanForActivity(activity)  ).findViewById(Window.ID_ANDROID_CONTENT);
             if(activity.fullScreenWaterMarkView != null){
                 vp.removeView(activity.fullScreenWaterMarkView);
@@ -103,4 +126,42 @@
         }
     }
 
+    /**
+     * Moves the watermark to the next of WATER_MARK_GRAVITIES at each interval. It runs only while
+     * the view is attached, so removing the view or closing the activity ends it.
+     */
+    private static class WaterMarkMover implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final TextView textView;
+        private final FrameLayout.LayoutParams lp;
+        private int position = 0;
+
+        WaterMarkMover(TextView textView, FrameLayout.LayoutParams lp)
+        {
+            this.textView = textView;
+            this.lp = lp;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            textView.postDelayed(this, WATER_MARK_MOVE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            position = (position + 1) % WATER_MARK_GRAVITIES.length;
+            lp.gravity = WATER_MARK_GRAVITIES[position];
+            textView.setLayoutParams(lp);
+            textView.postDelayed(this, WATER_MARK_MOVE_INTERVAL_MS);
+        }
+    }
+
 }
